The mark button on a near-place row is confusing. Choosing favourite or worst only writes to the profile database, so the row keeps its old marker until the list is built again. The menu also offers marks the place already has: a favourite can be marked favourite again, or marked worst, which the row can never show. Worst of all, "delete" removes the place from the POI database at once, with no chance to back out. The row should update its marker straight away, offer only marks that change it, and ask before deleting.

Today the constructor looks up the two marker icons into local final variables, `favourite` and `shit`. It hides both, then asks the profile database whether the place is a favourite. If it is, only the favourite marker shows. If not, the worst marker shows when `poiWorstExist(POI_ID)` is true. That check runs once. The handler on the `delete` button never reaches it again. Its comment says so plainly: favourite and worst "only write to the database" and "the marker icons change only when the row is built again". So the user taps favourite and sees nothing change. That is the first gap, and its cause is simple. The code that decides which marker to show is written inline in the constructor, and the icons it changes live only in local variables.

The second gap is the menu. It is the fixed `markMenu` array, and the switch reads its four positions 0 to 3 directly. Every option always appears. A place that is already a favourite still offers favourite. It also offers worst. Because the row always lets a favourite win over a worst, a worst written on a favourite can never show on this row. The user gets an option that, as far as the row goes, does nothing.

The third gap is case 2. It builds a `POIDatabase` for `databaseName`, calls `deletePOI`, and removes the row from its parent, all on one tap in a list. That menu also holds share, and a slip of the finger loses a stored place. Compare this with the swipe. The swipe only takes the row off screen through `dismissableContainer`; the menu's delete actually destroys data.

I treat these three as one rework of the mark menu, because they are all about the menu telling the truth about the place. First, the marker logic moves into a private `refreshMarkers()` method. It hides both icons, then shows the favourite icon when `poiFavouriteExist(POI_ID, typeOfPoi)` holds, and otherwise the worst icon when `poiWorstExist(POI_ID)` holds. These are the same calls with the same arguments and the same precedence as the constructor uses now. To reach the icons from there, they become the fields `favouriteIcon` and `worstIcon`. The constructor simply calls `refreshMarkers()`, so a freshly built row looks exactly as it does today. The favourite and worst cases then call it right after `addFavourite` and `addWorst`. I read the state back from the database rather than just setting the visibility I expect. That way the row shows what is really stored, and the favourite-wins rule lives in one place. This rests on the two add methods writing before they return, which is probably so, since nothing else in the row waits on them.

Second, the menu is built each time the button is tapped. I keep `markMenu` as the label table, since other classes in the package might read it. I add four constants, `MARK_FAVOURITE`, `MARK_WORST`, `MARK_DELETE` and `MARK_SHARE`, valued 0 to 3, so they index `markMenu` in its current order. A private method, `availableMarkActions()`, returns the actions to offer. Favourite is left out when the place is already a favourite. Worst is left out when the place is a favourite or already a worst. Delete and share are always present. The handler copies the matching labels into a fresh `CharSequence` array and switches on `actions[item]`, not on the raw position. Switching on positions would break as soon as an entry is hidden. Because the constants are `static final int`, they work as case labels.

I considered leaving worst in the menu for favourites, since the database accepts it. But the row can show only one marker, and the favourite-first rule is deliberate in the existing code. An option whose result can never appear is exactly the confusion I am removing. So I follow the display rule instead of changing it.

I also considered turning favourite into a toggle that removes the mark. That needs a removal call on `ProfileDatabase` that this row does not use, and I will not assume one exists. Hiding options that are already applied is the honest version within what the row can call.

Third, delete opens a confirmation through a new `confirmDelete()`. It is an `AlertDialog` titled with the place's trimmed `name`. Its message is the existing delete string followed by a question mark. Its positive button uses `R.string.delete` and its negative button `R.string.cancel`, both resources the row already uses, so no new text resource is needed. Only the positive button runs the same `POIDatabase` lookup and the same `deletePOI(POI_ID,POI_ID,typeOfPoi)` call as before, then detaches the row.

There is one new edge here. Between opening the menu and confirming, the user can swipe the row away. The swipe's callback takes it out of `dismissableContainer`. `entry.getParent()` then returns null, and the old unconditional `removeView` would throw. So the removal now runs only when a parent is still there. The database delete itself still happens, which is what the user just confirmed.

The share case is unchanged apart from its label now being `MARK_SHARE`. The subject and text stay exactly as they are, as does the chooser title. The item menu on row tap, the swipe, the distance text and the thumbnail are outside this work and keep their behaviour.

Here is a concrete case. Take a place with no marks. The menu shows favourite, worst, delete and share, as now. Tapping favourite writes the record, as now, but then `refreshMarkers()` finds the favourite. `favouriteIcon` becomes visible at once instead of after a rebuild. The next time the button is tapped, `availableMarkActions()` returns only delete and share, so the menu has two entries.

Now take a place that is already marked worst. Today the menu has four entries, and tapping position 1 writes a second worst record. With the new lines the menu has three entries: favourite, delete and share. Tapping favourite writes the favourite, then the refresh shows the favourite icon and hides the worst one, matching how a rebuilt row would look. Tapping delete, which now sits at position 1 and used to be position 2, opens the confirmation instead of deleting. Cancelling it leaves the database and the row untouched.

A test should pin these down. The first case is a place that is a favourite: the menu holds exactly delete and share. The second is a worst-only place: favourite is offered and worst is not. The third is a place with no marks: all four entries appear in the old order. After favourite or worst is chosen, the icon visibility must match a row built fresh from the same database state. Dismissing the confirmation must leave the place readable from the POI database. Confirming it must delete the place, and must not throw when the row has already been swiped out of its container.

@@ -44,8 +44,18 @@
 	private int n_of_bike = R.string.n_of_bike;
 	private int img = R.drawable.monumento;
 
+	// Labels of the mark menu, indexed by the MARK_ constants below; the menu shows only the
+	// entries returned by availableMarkActions().
 	CharSequence[] markMenu = {getResources().getString(R.string.favourite),getResources().getString(R.string.worst),getResources().getString(R.string.delete) ,getResources().getString(R.string.share)};
 	CharSequence[] itemMenu = {getResources().getString(R.string.navitage),getResources().getString(R.string.description),getResources().getString(R.string.cancel)};
+
+	private static final int MARK_FAVOURITE = 0;
+	private static final int MARK_WORST = 1;
+	private static final int MARK_DELETE = 2;
+	private static final int MARK_SHARE = 3;
+
+	private ImageView favouriteIcon;
+	private ImageView worstIcon;
 
 
 	/**
@@ -130,8 +140,8 @@
 		ImageView	image = (ImageView) this.findViewById(R.id.icona_poi);   
 		ImageView	delete = (ImageView) this.findViewById(R.id.delete);
 		ImageView	extra = (ImageView) this.findViewById(R.id.icona_extra);
-		final ImageView	favourite = (ImageView) this.findViewById(R.id.icona_favourite);
-		final ImageView	shit = (ImageView) this.findViewById(R.id.icona_shit);
+		favouriteIcon = (ImageView) this.findViewById(R.id.icona_favourite);
+		worstIcon = (ImageView) this.findViewById(R.id.icona_shit);
 		TextView	title = (TextView) this.findViewById(R.id.title);   
 		TextView	description = (TextView) this.findViewById(R.id.other);
 		TextView	typeTv = (TextView) this.findViewById(R.id.type);
@@ -142,16 +152,7 @@
 		thisView.setBackgroundResource(prefs.getThemeDrawable());
 		
 		extra.setVisibility(View.GONE);
-		favourite.setVisibility(View.GONE);
-		shit.setVisibility(View.GONE);
-		boolean fav = dbProfile.poiFavouriteExist(POI_ID, typeOfPoi);
-		if(fav){
-			favourite.setVisibility(View.VISIBLE);
-		}else{
-			if(dbProfile.poiWorstExist(POI_ID)){
-				shit.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshMarkers();
 		// Both handlers go on the outer layout, not on the inner RelativeLayout used for the
 		// background.
 		entry.setOnClickListener(actionMenuListener);
@@ -162,27 +163,30 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The menu offers only the marks that would change what the row shows, and the
+				// markers are read again from the profile database right after a mark is written.
+				final int[] actions = availableMarkActions();
+				CharSequence[] labels = new CharSequence[actions.length];
+				for(int i = 0; i < actions.length; i++){
+					labels[i] = markMenu[actions[i]];
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				// Unlike the row for bikes, favourite and worst here only write to the database;
-				// the marker icons change only when the row is built again.
-				builder.setItems(markMenu, new DialogInterface.OnClickListener() {
+				builder.setItems(labels, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						switch(item){
-						case 0: 
+						switch(actions[item]){
+						case MARK_FAVOURITE: 
 							dbProfile.addFavourite(databaseName, POI_ID, typeOfPoi, lat_poi, lng_poi , lat_pos , lng_pos , "");
+							refreshMarkers();
 							break;	
-						case 1: 
+						case MARK_WORST: 
 							dbProfile.addWorst(databaseName,POI_ID, typeOfPoi, lat_poi, lng_poi, lat_pos, lng_pos, "");
+							refreshMarkers();
 							break;			
-						case 2:
-							// Deletes through the POI database named by databaseName, then
-							// detaches this row from whatever parent holds it.
-							POIDatabase db = new POIDatabase(act, databaseName);
-							db.deletePOI(POI_ID,POI_ID,typeOfPoi);
-							ViewManager myManager = (ViewManager)entry.getParent();
-							myManager.removeView(entry);
+						case MARK_DELETE:
+							// Asks first; the place is deleted only once the user confirms.
+							confirmDelete();
 							break;	
-						case 3: 
+						case MARK_SHARE: 
 							// Shares a plain-text subject and a message with the trimmed name
 							// through the system chooser.
 							Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -252,6 +256,60 @@
 	}
 
 	/**
+	 * Reads the favourite and worst state of this place from the profile database and shows the
+	 * matching marker; a favourite wins over a worst, so at most one marker is visible.
+	 */
+	private void refreshMarkers() {
+		favouriteIcon.setVisibility(View.GONE);
+		worstIcon.setVisibility(View.GONE);
+		if(dbProfile.poiFavouriteExist(POI_ID, typeOfPoi)){
+			favouriteIcon.setVisibility(View.VISIBLE);
+		}else if(dbProfile.poiWorstExist(POI_ID)){
+			worstIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the mark actions to offer, in menu order: favourite unless the place already is one,
+	 * worst only when the place is neither favourite nor worst, then always delete and share.
+	 */
+	private int[] availableMarkActions() {
+		boolean fav = dbProfile.poiFavouriteExist(POI_ID, typeOfPoi);
+		boolean worst = !fav && dbProfile.poiWorstExist(POI_ID);
+		int count = 2;
+		if(!fav) count++;
+		if(!fav && !worst) count++;
+		int[] actions = new int[count];
+		int i = 0;
+		if(!fav) actions[i++] = MARK_FAVOURITE;
+		if(!fav && !worst) actions[i++] = MARK_WORST;
+		actions[i++] = MARK_DELETE;
+		actions[i] = MARK_SHARE;
+		return actions;
+	}
+
+	/**
+	 * Asks before deleting. On confirmation the place is deleted through the POI database named
+	 * by databaseName and this row is detached from its parent, if it still has one after a swipe.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(name);
+		builder.setMessage(getResources().getString(R.string.delete) + "?");
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				POIDatabase db = new POIDatabase(act, databaseName);
+				db.deletePOI(POI_ID,POI_ID,typeOfPoi);
+				ViewManager myManager = (ViewManager)entry.getParent();
+				if(myManager != null) myManager.removeView(entry);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Reads ID followed by type plus ".JPG" from the extras path without extracting anything; if
 	 * no bitmap loads, the monumento drawable held in img is shown.
 	 */
